The day-screen tests exercise only one date in the middle of a month. Day-to-day navigation is never checked where the calendar turns over: at a month end, on a leap day, at the year end, or on the pager's first page. Moon times and the chart are checked on that single page only. The chart check can also pass without checking anything: if the table has no rows, or a rowspan runs past its last row, it still succeeds. The tests should cover these boundaries and pages, and fail clearly when the chart or the database row is missing.

The existing test opens 5/3/2026 and reads the current pager page. It checks the date and weekday labels and compares the moonrise and moonset texts against the `regional_main` row for that date. It then walks the chart's HTML, split on `<tr>`, and asserts that every row is four cells wide once carried rowspans are counted. Finally it clicks next and previous once and checks the date label each time. Everything after the first assertion happens on two adjacent dates in early March.

The riskiest part of a day screen is the turnover from one month or year to the next, and none of that is covered. The pager maps positions to database rows. The display form pads day and month and swaps slashes for dashes. A page that shows the wrong row at a month end, or skips or repeats 29 February, would pass every current assertion.

The chart check has two ways to pass without checking anything. If the WebView were loaded with HTML that has no `<tr>` at all, `split("<tr>")` gives an array of length 1. The loop starts at `r = 1` and never runs, so the test passes on an empty chart. Second, `carried` is whatever the last row leaves behind. A table whose last row has a `rowspan='2'` cell would overflow the grid, yet nothing looks at `carried` after the loop.

The moon-time check has a weaker failure mode too. `row.moveToFirst()` is called and its result ignored. If the date had no row, the next `getString(0)` would throw a cursor index exception. That points nowhere near the real cause, which is a missing date in the copied database.

I want both checks reusable so they can run on every page the new cases land on, so I will lift each into a static helper beside `open`, `page` and `text`. `assertMoonTimes` takes the activity, the page and the date in the database's day/month/year form. It runs the same query and asserts that `moveToFirst()` returned true, with the date in the message. It then makes the same label, moonrise and moonset comparisons as before and closes the cursor. The label check keeps its comment about the first child of the moonrise value's parent, since that layout assumption is unchanged.

`assertChartGrid` takes the page and keeps the width loop exactly as it is, with its explanatory comments. Before the loop it asserts that the split gives five parts: the text before the first `<tr>` plus four rows. The grid is described as four cells wide with a two-by-two centre block, so it must be four rows tall. After the loop it asserts that `carried` is zero, so no rowspan reaches past the last row. These are strictly tighter checks; none of the existing ones loosens.

Take the chart of a normal page, with rows of 4 single cells, then one cell, a centre cell with colspan and rowspan two, and one cell, then two cells, then 4 cells. Today this passes with widths 4, 4, 4, 4. Under the new helper it still passes, with gridRows.length equal to 5 and carried ending at 0. An empty string from the WebView passes today because the loop is skipped. Under the helper it fails with "grid rows" expecting 5 and getting 1.

I considered keeping the inline code in the first test and copying it into the new tests. That would spread three copies of a dozen lines of span arithmetic through the file, and any later fix would have to find all of them. A helper beside `text` follows how the file already shares `open` and `page`.

In the first test I also want navigation to be checked by position, not only by label. I will read `viewPager.getCurrentItem()` before the first click. Then I assert that next moves it by exactly one and previous brings it back. If a click jumped two pages and a neighbouring date happened to match, the label alone could mislead. On the 6/3/2026 page I will also run both helpers, so moon times and the chart are known to follow the page, not just the date label. Three further next clicks must then reach position start + 3 showing 08-03-2026. That catches a button that works once but not again, for example one whose page() lookup goes stale.

The new boundary test opens 28/2/2026. 2026 is not a leap year, so next must show 01-03-2026 and previous must return to 28-02-2026. It then opens 28/2/2024. 2024 is a leap year, so next must show 29-02-2024 and the following next 01-03-2024. This pins that the leap day exists as its own page. It then opens 31/12/2025, where next must show 01-01-2026. On each landing page it runs `assertMoonTimes` with the unpadded database form ("1/3/2026", "29/2/2024", "1/1/2026") and `assertChartGrid`. I avoid asserting the weekday label for these dates, because the only Kannada weekday the file already relies on is the Thursday of 5/3/2026.

The first page needs its own case. The existing fallback test says that item 0 shows 01-01-2024. Opening "1/1/2024" should therefore land on position 0, and pressing previous there must leave the pager at 0 still showing 01-01-2024, not crash or wrap to the end. ViewPager2 probably clamps a negative target to 0, but that is an assumption about the button's handler, and this test is what pins it. Next from there must then show 02-01-2024 at position 1.

The fallback test gains checks on the pages it already opens. For the empty date it builds the database key in the same unpadded form the date column uses from the same Calendar. It then runs the moon-time and chart helpers on today's page. For the unknown 31/2/2026 it runs them against "1/1/2024", since that is the page the test already expects at item 0. The fallback page should be a complete day, not just a correct header.

None of this changes what the activity is given. The intents are built by `open`, or inline in the notification test, as before, and the guide and back-flow tests stay as they are. The class comment currently lists what is checked. It has to mention the month, leap-day and year turnovers and the first page, and say that the chart's row count is now checked too, or it would understate the file.

One edge remains. The `copyDatabase` setup copies the bundled database fresh for each test. Apart from 8/3/2026, the new dates from 2024 through early 2026 all lie between the first page's 01-01-2024 and the dates the existing tests already read, so they should be present. If one is not, the new `moveToFirst` assertion names the date, and that message is exactly what such a failure should report.

@@ -2,8 +2,11 @@
  * Robolectric tests of the day screen. Each test copies the bundled database and opens DayActivity
  * with a date extra, then reads the current pager page. The tests check the labels, the moonrise
  * row against the database, the shape of the chart's HTML table, and day-to-day navigation. They
- * also check the fallback for blank and unknown dates, the one-time guide panel, and the back flow
- * with and without the daily-notification extra.
+ * also check navigation across month ends, a leap day and a year end, the first page's previous
+ * button, and that the chart has four rows with no rowspan past the last one. Moon times and the
+ * chart are checked on every page the navigation reaches. Finally they check the fallback for blank
+ * and unknown dates, the one-time guide panel, and the back flow with and without the
+ * daily-notification extra.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
@@ -69,18 +72,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensTheGivenDateAndNextShowsTheFollowingDay() {
-        DayActivity activity = open("5/3/2026");
-        View page = page(activity);
-        // The display form pads day and month to two digits and uses dashes, so '5/3/2026' shows
-        // as '05-03-2026'.
-        assertEquals("05-03-2026", text(page, R.id.date_text));
-        assertEquals("ಮಾರ್ಚ್ - ಗುರುವಾರ", text(page, R.id.month_weekday_text));
-        // Moonrise stands beside its label and shows the row's candra_udayam.
+    /**
+     * Checks that moonrise stands beside its label and shows the date's candra_udayam, and that
+     * moonset shows its candra_ashtham. The date is in the database's 'day/month/year' form.
+     */
+    static void assertMoonTimes(DayActivity activity, View page, String date) {
         Cursor row = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
-                "select candra_udayam, candra_ashtham from regional_main where date = ?", new String[]{"5/3/2026"});
-        row.moveToFirst();
+                "select candra_udayam, candra_ashtham from regional_main where date = ?", new String[]{date});
+        assertTrue("no database row for " + date, row.moveToFirst());
         // The label is read as the first child of the moonrise value's parent, so label and value
         // must stay in the same row layout.
         ViewGroup moonrise = (ViewGroup) page.findViewById(R.id.moonrise).getParent();
@@ -88,8 +87,17 @@
         assertEquals(row.getString(0), text(page, R.id.moonrise));
         assertEquals(row.getString(1), text(page, R.id.moonset));
         row.close();
-        // Each row of the rasi chakram grid is four cells wide, the centre block's two rows and columns counted.
+    }
+
+    /**
+     * Checks the rasi chakram table: four rows, each four cells wide with the centre block's two rows
+     * and columns counted, and no rowspan reaching past the last row.
+     */
+    static void assertChartGrid(View page) {
         String[] gridRows = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.split("<tr>");
+        // The text before the first "<tr>" is gridRows[0], so a four-row table splits into five
+        // parts. Without this check an empty chart would skip the width loop and pass.
+        assertEquals("grid rows", 5, gridRows.length);
         // A cell with rowspan='2' also fills its columns in the next row, so its span is carried
         // into that row's starting width. Example: a centre cell with colspan='2' rowspan='2' plus
         // two single cells gives width 4 and carries 2. The next row then reaches 4 with two
@@ -106,13 +114,41 @@
             }
             assertEquals("grid row " + r, 4, width);
         }
+        assertEquals("rowspan past the last row", 0, carried);
+    }
+
+    @Test
+    public void opensTheGivenDateAndNextShowsTheFollowingDay() {
+        DayActivity activity = open("5/3/2026");
+        View page = page(activity);
+        // The display form pads day and month to two digits and uses dashes, so '5/3/2026' shows
+        // as '05-03-2026'.
+        assertEquals("05-03-2026", text(page, R.id.date_text));
+        assertEquals("ಮಾರ್ಚ್ - ಗುರುವಾರ", text(page, R.id.month_weekday_text));
+        // Moonrise stands beside its label and shows the row's candra_udayam; moonset shows its
+        // candra_ashtham.
+        assertMoonTimes(activity, page, "5/3/2026");
+        assertChartGrid(page);
 
         // page() is read again after each click because the pager then shows a different fragment.
-        // Next followed by previous must land back on the start date.
+        // Next followed by previous must land back on the start date, one position each way.
+        int start = activity.viewPager.getCurrentItem();
         page.findViewById(R.id.next_day_button).performClick();
-        assertEquals("06-03-2026", text(page(activity), R.id.date_text));
-        page(activity).findViewById(R.id.previous_day_button).performClick();
+        assertEquals(start + 1, activity.viewPager.getCurrentItem());
+        View next = page(activity);
+        assertEquals("06-03-2026", text(next, R.id.date_text));
+        assertMoonTimes(activity, next, "6/3/2026");
+        assertChartGrid(next);
+        next.findViewById(R.id.previous_day_button).performClick();
+        assertEquals(start, activity.viewPager.getCurrentItem());
         assertEquals("05-03-2026", text(page(activity), R.id.date_text));
+
+        // Repeated clicks keep moving one day at a time.
+        for (int i = 0; i < 3; i++) {
+            page(activity).findViewById(R.id.next_day_button).performClick();
+        }
+        assertEquals(start + 3, activity.viewPager.getCurrentItem());
+        assertEquals("08-03-2026", text(page(activity), R.id.date_text));
     }
 
     @Test
@@ -121,13 +157,56 @@
         // Today's expected label is built in the same two-digit dashed form, so an empty date
         // extra must open today's page.
         String today = String.format("%02d-%02d-%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
-        assertEquals(today, text(page(open("")), R.id.date_text));
+        DayActivity blank = open("");
+        View todayPage = page(blank);
+        assertEquals(today, text(todayPage, R.id.date_text));
+        // Today's page must be a whole day, so its moon times match today's database row.
+        String todayKey = String.format("%d/%d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        assertMoonTimes(blank, todayPage, todayKey);
+        assertChartGrid(todayPage);
 
         // 31/2 names no real day, so the pager stays at item 0, which is expected to show
         // 01-01-2024.
         DayActivity unknown = open("31/2/2026");
         assertEquals(0, unknown.viewPager.getCurrentItem());
         assertEquals("01-01-2024", text(page(unknown), R.id.date_text));
+        assertMoonTimes(unknown, page(unknown), "1/1/2024");
+        assertChartGrid(page(unknown));
+    }
+
+    @Test
+    public void nextAndPreviousCrossMonthLeapDayAndYearEnds() {
+        // 2026 is not a leap year, so the day after 28/2 is 1/3.
+        DayActivity february = open("28/2/2026");
+        assertEquals("28-02-2026", text(page(february), R.id.date_text));
+        page(february).findViewById(R.id.next_day_button).performClick();
+        View march = page(february);
+        assertEquals("01-03-2026", text(march, R.id.date_text));
+        assertMoonTimes(february, march, "1/3/2026");
+        assertChartGrid(march);
+        march.findViewById(R.id.previous_day_button).performClick();
+        assertEquals("28-02-2026", text(page(february), R.id.date_text));
+
+        // 2024 is a leap year, so 29/2 has its own page between 28/2 and 1/3.
+        DayActivity leap = open("28/2/2024");
+        page(leap).findViewById(R.id.next_day_button).performClick();
+        View leapDay = page(leap);
+        assertEquals("29-02-2024", text(leapDay, R.id.date_text));
+        assertMoonTimes(leap, leapDay, "29/2/2024");
+        assertChartGrid(leapDay);
+        leapDay.findViewById(R.id.next_day_button).performClick();
+        assertEquals("01-03-2024", text(page(leap), R.id.date_text));
+
+        // The last day of a year is followed by the first day of the next.
+        DayActivity yearEnd = open("31/12/2025");
+        assertEquals("31-12-2025", text(page(yearEnd), R.id.date_text));
+        page(yearEnd).findViewById(R.id.next_day_button).performClick();
+        View newYear = page(yearEnd);
+        assertEquals("01-01-2026", text(newYear, R.id.date_text));
+        assertMoonTimes(yearEnd, newYear, "1/1/2026");
+        assertChartGrid(newYear);
+        newYear.findViewById(R.id.previous_day_button).performClick();
+        assertEquals("31-12-2025", text(page(yearEnd), R.id.date_text));
     }
 
     @Test
@@ -171,4 +250,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousOnTheFirstPageStaysThere() {
+        // 01-01-2024 is item 0, so there is no earlier day to go back to.
+        DayActivity activity = open("1/1/2024");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        page(activity).findViewById(R.id.previous_day_button).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("01-01-2024", text(page(activity), R.id.date_text));
+
+        // Next still works from the first page.
+        page(activity).findViewById(R.id.next_day_button).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("02-01-2024", text(page(activity), R.id.date_text));
+    }
 }
